In PromosCartItemVH, the loop that fills a cart row with promos is harder to follow than it needs to be. Choosing between the visible and the collapsable container duplicates the call that adds the view, and the spacing setup is nested deep inside the loop. Please simplify it so that placement and spacing can be read and changed separately. Rows must look and behave exactly as they do now.

The body of `promos.forEachIndexed` mixes several jobs. It inflates a promo view, builds layout parameters with a top margin for every index except 0, and finally decides which container receives the view. That decision is an `if`/`else` in which both branches make the same `addView(componentBinding.root)` call and differ only in the receiver. The comment above the loop even has to point forward to "the index check below" to explain why the view is inflated unattached. The margin code adds to the clutter, because a dimension lookup sits inside an `apply`, inside an `if`, inside the lambda.

I want the container choice to be a value that is settled at the top of each iteration, followed by a single `addView` call at the end. The margin parameters move into a small private function, so the loop only states when the margin applies and the function states what it is. I considered splitting the list into two parts and looping over each, but the margin rule depends on the position in the whole list. The first promo in the collapsable container still needs its margin, so a second loop would have to carry an offset or a flag. Keeping one loop over one index avoids that.

With five promos, index 1 currently gets `LinearLayout.LayoutParams` with the `smallPlusMargin` top margin, fails `index >= COLLAPSE_STATE_PROMOS_COUNT` and goes into `container`. In the new code, `index < COLLAPSE_STATE_PROMOS_COUNT` is true for it, so `targetContainer` is `container`, and the margin is the same. Index 3 currently passes the `>=` check and lands in `collapsableContainer` with a margin. The new `<` check is false for it, so it lands in the same place, again with the margin. Index 0 skips the margin before and after, and therefore keeps the layout parameters it got from inflation.

The two comparisons are exact complements, so the boundary does not move. I also keep inflating against `binding.container` for every promo rather than against `targetContainer`. The inflation parent determines the layout parameters that are read from XML, and there is no reason to let that vary in a cleanup. The conversion stays `getDimension(...).toInt()`, because `getDimensionPixelSize` rounds differently and could shift the spacing by a pixel. The comment about unattached inflation has to be reworded, since the container is now chosen before the view is inflated.

The adapter obtains this holder through `PromosCartItemVH.getViewHolder(parent)`, and nothing here affects that call. A test worth having would bind three promos and then five. It would check that the first case puts all three views in `container`, and that the second puts indices 3 and 4 in `collapsableContainer` in order. It should also check that index 0 alone lacks the added top margin, and that index 3 has it, since that is the case a later rewrite would most easily break.

@@ -58,9 +58,13 @@
         // from its previous bind.
         binding.container.removeAllViews()
         binding.collapsableContainer.removeAllViews()
-        // Each view is inflated against container only for layout params and is not attached, so
-        // the index check below can pick which container receives it.
         promos.forEachIndexed { index, promo ->
+            // Promos past the first COLLAPSE_STATE_PROMOS_COUNT go into the collapsable container
+            val targetContainer =
+                if (index < COLLAPSE_STATE_PROMOS_COUNT) binding.container
+                else binding.collapsableContainer
+            // Each view is inflated against container only for layout params and is not attached,
+            // so it can be added to either container once it is set up.
             val componentBinding = LayoutCartPromoItemBinding.inflate(
                 LayoutInflater.from(itemView.context),
                 binding.container,
@@ -75,18 +79,15 @@
             }
             // Every promo except index 0 gets the top margin, including the first promo in the
             // collapsable container, such as index 3.
-            if (index != 0) {
-                componentBinding.root.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                    .apply {
-                        val pixels = itemView.context.resources.getDimension(R.dimen.smallPlusMargin).toInt()
-                        setMargins(0, pixels, 0, 0)
-                    }
-            }
-            // Promos past the first COLLAPSE_STATE_PROMOS_COUNT go into the collapsable container
-            if (index >= COLLAPSE_STATE_PROMOS_COUNT)
-                binding.collapsableContainer.addView(componentBinding.root)
-            else
-                binding.container.addView(componentBinding.root)
+            if (index != 0) componentBinding.root.layoutParams = createTopMarginLayoutParams()
+            targetContainer.addView(componentBinding.root)
+        }
+    }
+
+    private fun createTopMarginLayoutParams(): LinearLayout.LayoutParams {
+        val pixels = itemView.context.resources.getDimension(R.dimen.smallPlusMargin).toInt()
+        return LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+            setMargins(0, pixels, 0, 0)
         }
     }
 
